A song started from the record image keeps playing after the user swipes on to another question, because only a second tap on that record or the player callback ends it. When the question whose song is playing leaves the screen, its song should stop, and the record should be back in its paused state when the user returns. Otherwise the old song disturbs the next question.

Playback currently ends in two ways. A tap on a record whose `isPlay` is true calls `AudioPlayer.stop()`, loads the pause image and clears the flag. The callback `onPlayerPrepared` does the same reset and then calls `AudioPlayer.release()`. Neither is tied to the item leaving the screen. If the user starts the record at position 0 and swipes to position 1, item 0 keeps `isPlay` true and nothing in these paths stops the player.

`RecyclerView.Adapter` already has a hook for this moment, `onViewDetachedFromWindow`, so I handle it inside the adapter. The alternative is a public stop function for `MainActivity` to call on page changes, but then the activity would have to know which record is playing, and the adapter already owns that state. `MainActivity` only creates the adapter and sets its `OnAnswerListener`, and neither of those has to change.

The detach hook needs a reliable test for "this item is the one playing". `isPlay` alone is not enough, because starting a second record does not clear the flag of the first one. I therefore remember the position of the record started last in `playingPosition`, set just before `AudioPlayer.play`. With record 0 playing, detaching position 0 now matches: the player stops, the pause image is loaded, `isPlay` becomes false and `playingPosition` returns to `NO_POSITION`. If records 0 and 1 are both attached and record 1 was started last, detaching position 0 compares 0 with 1 and does nothing, so song 1 continues. Item 0 keeps its stale flag in that case, as it does today.

The image has to be reset during the detach as well as the flag, because `RecyclerView` can reattach a cached holder without binding it again. Calling `notifyItemChanged` there is not an option, since a detach can happen during layout or scrolling, when such calls are not allowed. The tap, the callback and the detach all need the same reset, so I put it in `resetRecord`. Each caller keeps its own player call: `stop()` for the tap and the detach, `release()` for the callback. `adapterPosition` can be `NO_POSITION` for an invalidated holder, and `playingPosition` has that same value when nothing plays, so the check excludes it explicitly. That also means a full data refresh should not stop the song.

One point still has to be checked. If the answer listener refreshes a single item with `notifyItemChanged` while its song plays, the default change animation probably swaps holders and detaches the old one, which would stop the song. A test should start record 0, scroll it away and expect `isPlay` to be false and the player to be stopped, then scroll back and expect one tap to start it again. A second test should start record 1 after record 0 with both attached, detach item 0 and expect song 1 to go on. Detaching an item that never played must not touch the player.

@@ -155,6 +155,7 @@
                     .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp")
                     .into(holder.cdImage)
                 items[position].isPlay = true
+                playingPosition = position
                 // AudioPlayer is handed a lambda taking a MediaPlayer, which routes to
                 // onPlayerPrepared for this holder and position.
                 AudioPlayer.play(
@@ -163,11 +164,7 @@
                 )
             } else {
                 AudioPlayer.stop()
-                Glide.with(holder.itemView.context)
-                    .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                    .into(holder.cdImage)
-                items[position].isPlay = false
-
+                resetRecord(holder, position)
             }
         }
 
@@ -272,10 +269,39 @@
      * tap on the record goes through the start branch again.
      */
     private fun onPlayerPrepared(holder: viewHolder, position: Int, mediaPlayer: MediaPlayer) {
+        resetRecord(holder, position)
+        AudioPlayer.release()
+    }
+
+    /**
+     * Position of the record started last, or NO_POSITION once it has been reset. Needed besides
+     * isPlay because starting a second record leaves isPlay set on the first.
+     */
+    private var playingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Stops the song when its item leaves the screen. Other items going away do not touch the
+     * player.
+     */
+    override fun onViewDetachedFromWindow(holder: viewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && position == playingPosition) {
+            AudioPlayer.stop()
+            // A cached holder can be attached again without a rebind, so the image is reset here.
+            resetRecord(holder, position)
+        }
+    }
+
+    /**
+     * Shows the pause image and marks the record as not playing; the player itself is left to the
+     * caller.
+     */
+    private fun resetRecord(holder: viewHolder, position: Int) {
         Glide.with(holder.itemView.context)
             .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
             .into(holder.cdImage)
         items[position].isPlay = false
-        AudioPlayer.release()
+        playingPosition = RecyclerView.NO_POSITION
     }
 }
